The rating screen forgets which tags the user has picked whenever the tag list is fetched again. That happens every time the screen comes back to the front, for example after checking a message or switching apps. When the activity is recreated, such as after a rotation, the chosen tags and the star grade are lost as well.

The user then has to pick the tags again, or they send a grade they did not choose. The selection should survive these refreshes and recreations. Tags the server no longer offers should quietly drop out of it.

The screen fires two requests from onResume: the order detail and the tag templates. Their responses arrive through getData and getPingJiaData. When the tag response lands, showPingJiaData starts with Temp_PingJia.clear() and then sets every template's "is" flag to "0" before building a new adapter. The comment on onResume already says so: any return to the screen drops the tag selection, while the grade, the star images and the typed text stay. On a recreation, the fields are rebuilt from their initialisers. Temp_PingJia becomes an empty list and grade goes back to "5". The EditText probably restores its own text because it has an id, so the text survives and the rating choices do not.

The cause is that showPingJiaData treats every response as a first load. The reset is there for a good reason: it keeps Temp_PingJia and the flags in step. But it does that by throwing the selection away instead of matching it against the new list. I want the same guarantee, with flags and list agreeing after every refresh, reached by reconciling rather than clearing.

In showPingJiaData I first collect the evaluative ids of the fresh list. Then I walk the old Temp_PingJia in its own order and keep each id that is still offered and not yet kept. Walking the old list rather than the new one preserves the tap order the field's javadoc promises, so getIds still joins in the order the user tapped. After that, Temp_PingJia is replaced by the kept ids. Every template's "is" flag becomes "1" if its id is kept and "0" otherwise. The toggle listener is untouched, so the invariant that an id appears at most once still holds.

Take a selection of ["7", "4"]. Suppose the next response offers ids "4", "7" and "9". Today the result is an empty Temp_PingJia with every flag "0". With reconciliation, Temp_PingJia stays ["7", "4"], the flags on "4" and "7" are "1", and "9" is "0". getIds then gives "7,4". If the response offers only "4" and "9", the selection shrinks to ["4"]. After such a reload, a stale "7" cannot reach evaluateIds. If nothing was selected, the new code gives the same result as today: an empty list and all flags "0".

For recreation I override onSaveInstanceState and store grade and a copy of Temp_PingJia in the Bundle. The copy is an ArrayList, because putStringArrayList needs one and the field is declared as List. The keys are local to this screen and never reach the server. In onCreate, after ButterKnife.bind and init, a non-null savedInstanceState puts both back.

The restored tag ids only sit in Temp_PingJia until onResume's tag request answers, and showPingJiaData then reconciles them against what the server offers. If that request fails after a recreation, the restored ids stay as they are. They are still ids the user chose on this screen, so save sending them is consistent with the user's intent.

Restoring grade alone would leave the star images out of step, since ImageView does not save which resource it shows. onClick paints stars inline per case, and I could try to reuse it. But it needs a View with a matching id, and faking a click just to repaint is awkward. Instead I add a small helper that calls block() and then fills the first N stars with index_xx01, N being the parsed grade. I leave onClick as it is to keep its behaviour untouched. The saved grade always comes from this class's own field, which only holds "1" to "5", so parseInt is safe. The loop is also capped at five stars.

I considered keeping the selection somewhere other than Temp_PingJia, such as a map of flags by position. Positions can shift between responses, though, and ids are what save sends, so ids are the right key.

The comments need updating. The onResume note about dropping the selection becomes false. The Temp_PingJia javadoc should say the list outlives reloads and is saved with the instance state. The grade javadoc should mention that it is restored. The comment at the top of showPingJiaData now describes reconciliation.

Nothing a caller passes changes. The two launchers still only supply the "id" extra, and the request parameters and their formats stay the same.

A test should pin down a few things. A reload with a superset of ids keeps the selection and the tap order. A reload missing one id drops exactly that id and clears nothing else. After a simulated recreation with grade "2", stars one and two show index_xx01, the others show index_xx02, and save sends "2".

@@ -104,12 +104,13 @@
     private GAPingJiaMoBanListAdapter pingJiaMoBanListAdapter;
     /**
      * Ids of the currently selected tags in tap order. Each tap toggles, so an id is present at
-     * most once while the flags and the list agree.
+     * most once while the flags and the list agree. The list outlives a tag reload and is saved
+     * with the instance state, so a refresh or a recreation keeps the selection.
      */
     private List<String> Temp_PingJia = new ArrayList<>();
     /**
      * Star grade sent with the rating, as a string from "1" to "5"; it stays "5" until a star is
-     * tapped.
+     * tapped, and it is saved with the instance state and repainted on recreation.
      */
     private String grade = "5";
 
@@ -123,6 +124,28 @@
         ButterKnife.bind(this);
         changTitle("预约详细");
         init();
+
+        // A recreated screen gets back the grade (and its star images) and the selected tag ids;
+        // the ids are matched against the tag list once getPingJiaData answers.
+        if (savedInstanceState != null) {
+            String savedGrade = savedInstanceState.getString("grade");
+            if (savedGrade != null) {
+                grade = savedGrade;
+                showGrade();
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("pingjia_ids");
+            if (savedIds != null) {
+                Temp_PingJia.clear();
+                Temp_PingJia.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("grade", grade);
+        outState.putStringArrayList("pingjia_ids", new ArrayList<>(Temp_PingJia));
     }
 
     private void init() {
@@ -145,8 +168,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, not only on first show. Returning to this screen
-        // re-fetches the detail and rebuilds the tag list, dropping any tag selection, while the
-        // grade, star images and typed text stay.
+        // re-fetches the detail and rebuilds the tag list; selected tags that are still offered
+        // stay selected, as do the grade, star images and typed text.
         getData();
         getPingJiaData();
     }
@@ -185,11 +208,28 @@
     }
 
     private void showPingJiaData() {
-        // A reload starts with nothing selected: the id list is cleared and every template's "is"
-        // flag is reset to "0", so list and flags agree after each refresh.
+        // A reload keeps the earlier selection where it still applies: ids still offered stay in
+        // Temp_PingJia in their tap order, ids no longer offered are dropped, and each template's
+        // "is" flag becomes "1" or "0" to match, so list and flags agree after each refresh.
+        List<String> offeredIds = new ArrayList<>();
+        for (int i = 0; i < gaPingJiaMoBanM.getObject().getEvaluativeList().size(); i++) {
+            offeredIds.add(gaPingJiaMoBanM.getObject().getEvaluativeList().get(i).getEvaluativeId());
+        }
+        List<String> keptIds = new ArrayList<>();
+        for (int i = 0; i < Temp_PingJia.size(); i++) {
+            String selectedId = Temp_PingJia.get(i);
+            if (offeredIds.contains(selectedId) && !keptIds.contains(selectedId)) {
+                keptIds.add(selectedId);
+            }
+        }
         Temp_PingJia.clear();
+        Temp_PingJia.addAll(keptIds);
         for (int i = 0; i < gaPingJiaMoBanM.getObject().getEvaluativeList().size(); i++) {
-            gaPingJiaMoBanM.getObject().getEvaluativeList().get(i).setIs("0");
+            if (keptIds.contains(offeredIds.get(i))) {
+                gaPingJiaMoBanM.getObject().getEvaluativeList().get(i).setIs("1");
+            } else {
+                gaPingJiaMoBanM.getObject().getEvaluativeList().get(i).setIs("0");
+            }
         }
         pingJiaMoBanListAdapter = new GAPingJiaMoBanListAdapter(gaPingJiaMoBanM.getObject().getEvaluativeList(), this);
         gvPingjia.setAdapter(pingJiaMoBanListAdapter);
@@ -366,6 +406,19 @@
         imgXing5.setImageResource(R.mipmap.index_xx02);
     }
 
+    /**
+     * Paints the stars for the current grade: all five go to index_xx02 through block, then stars
+     * 1 to N get index_xx01, as onClick does for a tap on star N.
+     */
+    private void showGrade() {
+        block();
+        ImageView[] stars = {imgXing1, imgXing2, imgXing3, imgXing4, imgXing5};
+        int count = Integer.parseInt(grade);
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(R.mipmap.index_xx01);
+        }
+    }
+
     private String getIds() {
         // Joins ids with commas, then cuts the trailing comma: ["4","7"] builds "4,7," and then
         // "4,7". With no ids, substring(0, -1) throws, the catch swallows it and "" is returned,
